The parse result tells us how the play URL has to be requested, but that part is awkward to use. Headers come out exactly as received: null values stay in, stray spaces stay in, and finding the user agent or referer only works if the server used the expected letter case. The timeout is received and stored, yet nothing can read it back.

Callers should be able to get clean, ready-to-send headers, look up a single header (user agent and referer especially) in any case, and read the timeout, knowing whether a usable one was sent. The existing headers field and setters must keep working unchanged.

This bean carries two kinds of data: what to play, and how to ask for it. The class comment says that some getters normalise what arrives, turning the core string into an index from 1 to 5 and the direct flag into a boolean. The request side, meaning headers and timeout, has no such treatment. That is the gap I want to close.

Headers today are a public `HashMap<String, String>` filled by Gson. Whatever the JSON object holds lands in it. A JSON null becomes a null value under its key, spaces around a value survive, and a missing object leaves the whole field null. Anyone who wants to send these headers has to know all that and deal with it on the spot, and each place that does so can decide differently.

Lookup has its own trap. HTTP header names do not depend on case, but a `HashMap` does. Suppose the server sends `user-agent` with the value " Mozilla/5.0 " and a `Referer` of null. Right now `headers.get("User-Agent")` gives null although a user agent was sent, `headers.get("user-agent")` gives the text with both spaces, and iterating over the map meets a null under `Referer`. A request builder probably rejects that null.

With the new accessors the same input gives a map with one entry, `user-agent` with the value "Mozilla/5.0". `getUserAgent()` returns "Mozilla/5.0" despite the different spelling, and `getReferer()` returns null, because a header without a value is the same as one that was not sent. If the headers object is missing altogether, `getRequestHeaders()` returns an empty map, so a caller can loop over it without checking first.

The timeout is simpler. It is a private int that Gson fills, and the mapper in the player code calls `setTimeout` when it builds a bean by hand, so the value does arrive by two routes. What is missing is a way to read it for use. I add `getTimeout()`, which gives the value when it is positive and 0 otherwise, and `hasTimeout()`, which says whether a positive value came along. A sent 15 reads as 15 and true; a sent -1, or no timeout at all, reads as 0 and false.

I do not convert the timeout. Nothing in the field says whether the server means seconds or milliseconds, and a guess written into a getter would be worse than none. The comment on the field says that the number stays in the server's own unit, and whoever first applies it has to check that unit. For the same reason the bean supplies no fallback duration: a sensible wait belongs to the code that makes the request.

The obvious alternative for headers is to clean the field itself, either through a Gson adapter or by replacing its contents once. I decide against that. The downloader reads `headers` straight from the model, so the field has to remain a public `HashMap` with the contents it has now. A derived view leaves that path untouched and lets callers move over one at a time. It also works for beans that are filled by hand rather than by Gson, which an adapter would miss.

For the derived map I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It gives the case-blind lookup directly and makes it impossible to send the same header under two spellings. The cost is that the result is not a `HashMap`, so a caller whose target insists on that type has to copy it. Copying loses the case-blind lookup but keeps the cleaned entries, which is all a plain sender needs. Returning `Map` keeps the choice of class out of the signature.

Two spellings of one name need a rule. The loop stores an entry only when the result holds nothing, or just an empty string, for that name. So with `Referer` set to an empty string and `referer` set to "abc", the value is "abc" whichever comes first. With two different non-empty values, the first one met wins, and the source being a `HashMap` means that order is not something to rely on. I say so in a comment instead of inventing a precedence that the data does not support.

Empty values need some care too. I drop null values but keep empty ones, since a server may send an empty header on purpose and the bean has no grounds to overrule it. A name that is empty after trimming is dropped, because there is nothing to send it under. For the single lookup this means that an empty string says the header was sent without content, while null says it was not sent or had no value.

`getRequestHeaders()` builds a new map on each call. These maps hold a handful of entries and are read around the start of playback, so I prefer that to remembering a cleaned copy: `headers` is public and may be replaced or changed at any time, and a remembered copy would go stale without notice. It also means that a caller can add its own header to the returned map without altering the parsed result.

Compatibility looks safe. The new methods only add to the class, and the two header-name constants are static, so Gson does not treat them as data and the JSON mapping stays as it is. The Kotlin mapper's explicit `setTimeout` call still compiles once a matching getter exists. The comments on the class and on both fields need to describe the checked accessors, otherwise a reader would keep reaching for the raw map.

Tests should pin down a null map, a null value, a blank name, trimmed names and values, a lookup in a different case, a null lookup name, and an empty value losing to a non-empty one under another spelling. One test should change the returned map and confirm that `headers` is untouched. For the timeout, 15, 0 and -1 cover the boundary. `TextUtils` is an Android class, so these probably have to run where the platform classes are available.

@@ -2,7 +2,8 @@
  * Gson-mapped result of a video parse request: play URL, request headers, fit and mirror modes,
  * timeout, direct flag and a play core given as a string. Some getters normalise this data: the
  * core string becomes an index from 1 to 5, the URL is checked for an http prefix, and direct is
- * read as a boolean.
+ * read as a boolean. The request side has checked getters too: headers without a name or a value
+ * are left out and names match in any case, and a timeout counts only when it is positive.
  */
 package app.video.model;
 
@@ -12,8 +13,17 @@
 import com.galvivo.request.net.data.DramaVideosBean;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoParseBean {
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
+
+    /**
+     * Kept as the server sent it, so it may be null or hold null values; getRequestHeaders gives
+     * the checked form.
+     */
     @SerializedName("headers")
     public HashMap<String, String> headers;
     @SerializedName("msg")
@@ -24,6 +34,9 @@
     private int fitMode;
     @SerializedName("mirrorMode")
     private int mirrorMode;
+    /**
+     * Kept as sent, in the server's own unit; hasTimeout tells whether the value is usable.
+     */
     @SerializedName("timeout")
     private int timeout;
     @SerializedName("direct")
@@ -45,6 +58,57 @@
     }
 
     public int getMirrorMode(){return mirrorMode;}
+
+    /**
+     * Headers in a form a request can take: entries without a name or with a null value are left
+     * out, names and values are trimmed, and names differing only in case count as one. An empty
+     * value is kept. The map is never null and is a new one each time, so changing it does not
+     * touch the parsed data.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().trim();
+            String value = entry.getValue().trim();
+            // Of two spellings of one name the first non-empty value stays; HashMap has no fixed
+            // order, so which of two non-empty values that is cannot be relied on.
+            if (!name.isEmpty() && TextUtils.isEmpty(result.get(name))) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Value of a single header, with the name matched in any case; null when the server sent no
+     * such header or sent it without a value.
+     */
+    public String getRequestHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getRequestHeaders().get(name.trim());
+    }
+
+    /**
+     * User agent to request the play URL with, or null when none was sent.
+     */
+    public String getUserAgent() {
+        return getRequestHeader(HEADER_USER_AGENT);
+    }
+
+    /**
+     * Referer to request the play URL with, or null when none was sent.
+     */
+    public String getReferer() {
+        return getRequestHeader(HEADER_REFERER);
+    }
 
     public String getMsg() {
         return msg;
@@ -86,6 +150,21 @@
         return playUrl;
     }
 
+
+    /**
+     * Whether the server sent a usable timeout; 0, which also stands for a missing value, and
+     * negative numbers do not count.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * Timeout in the server's own unit, or 0 when no usable one was sent.
+     */
+    public int getTimeout() {
+        return hasTimeout() ? timeout : 0;
+    }
 
     public boolean isDirect() {
         // Only 1 counts as direct; 0 or any other value gives false.
